A settings entry can carry its label either as a string or as an int item name. The two setters let both forms sit side by side. After the label is switched with one setter, the other form still holds the old value. Anything that shows an entry by reading both labels can then show stale or mismatched text. There is also no way to ask which label form an entry really carries.

Changing an entry's label should leave it with exactly that one label, and callers should be able to tell which form is present. How entries are built stays the same.

SettingBean holds two label fields that exclude each other in practice. The item-name constructors set ItemName and leave showText null. The string constructors set showText and leave ItemName at 0. The field comment on ItemName already describes this split. So right after construction, an entry has exactly one meaningful label, and the empty one is marked by 0 or null.

The setters break that promise. setShowText only assigns showText, and setItemName only assigns ItemName. Neither touches the other field. Take an entry built as new SettingBean(ID_SAVE_PATH, "/a", icon, false) and later given setItemName(R.string.setting_version). It then answers getShowText() with "/a" and getItemName() with the new resource id, both at once. The reverse is just as bad. An entry built from R.string.setting_language and later given setShowText("/b") keeps returning the language resource from getItemName(). The last call made should decide the label, but the bean keeps both.

This matters because the adapter that shows these entries reads both forms for every item. It wraps getShowText() in a SpannableString and also calls setText with getItemName(). Whichever of those ends up on screen, a stale second label is wrong. The save-path entry is the one most likely to have its text refreshed, since the folder can change. It is built with the string form, so it is exactly the case where a leftover label would surface. A mixed entry is not something a display can sort out by itself, because nothing in the bean says which value is current.

I want each setter to switch the entry to its own form. setShowText will assign the text and reset ItemName to 0. setItemName will assign the id and reset showText to null. These are the same "absent" markers the constructors already leave behind, so an entry changed through a setter looks exactly like one built with the matching constructor. I also want two small queries, hasShowText and hasItemName, that report whether each form is present. Then a caller no longer has to know that 0 and null are the sentinels.

I considered letting getShowText and getItemName decide based on the other field, for example hiding ItemName whenever showText is non-null. That leaves the state contradictory and only hides it at read time. It also changes what the getters return for every entry, not just the ones touched by a setter. Another option is a single label object or a kind flag. That would change the shape of a Serializable class that settings may be kept in, and it would force every construction site to change. Clearing the other field in the setter is the smallest fix that keeps the stored fields and every constructor exactly as they are.

There are edge cases in the setters. setShowText(null) leaves the entry with no label at all: showText is null, ItemName is 0, and both queries return false. I think that is correct, since the caller explicitly asked for no text. setItemName(0) behaves the same way in the other direction. I do not want setShowText to skip clearing ItemName when the argument is null. That would keep an old item name alive after the caller has plainly replaced the label.

There are also edge cases in the constructors and other methods. A string constructor handed a null folder path yields an entry where hasShowText is false, and that matches what the adapter would find today. release() keeps its documented behaviour of zeroing only the image resource and status. It never touches labels, so the new rule does not reach it. toString is unchanged as well, and the header comment about it stays true.

Nothing that builds entries today is affected. All the construction sites go through the four constructors, which I leave alone. None of them call the setters, so every entry they create returns the same getters as before. Code that might call setShowText or setItemName elsewhere probably expects the new label to replace the old one, so the new behaviour is what it meant all along. That is still worth checking in the settings screen if it refreshes the save path.

The comments need updating. The class header should say that an entry carries one label form at a time, that each setter drops the other form, and that the two queries exist. The ItemName comment should say that 0 means no item name. showText should get a matching comment saying null means no string label. The setters should document that they drop the other form.

A test should pin down several things. First, an item-name entry given setShowText("/b") reports getItemName() == 0, hasItemName() false and hasShowText() true. Second, a string entry given setItemName(5) reports getShowText() null and hasItemName() true. Third, setShowText(null) leaves both queries false. Finally, each of the four constructors should be checked to still report only its own form, with the image resource and status as passed.

@@ -3,7 +3,9 @@
  * string or an int item name, and a boolean status. Constructors cover each label form with or
  * without an image resource; those without one leave it at 0. release zeros the image resource and
  * clears status, leaving id and labels untouched. toString reports id, image resource, item name
- * and status but not the string label.
+ * and status but not the string label. An entry carries one label form at a time: setShowText drops
+ * any item name and setItemName drops any string label, so the label a display reads is always the
+ * one set last. hasShowText and hasItemName tell which form an entry carries.
  */
 package pic.blur.collage.setting;
 
@@ -14,18 +16,35 @@
     private int ImageResource;
     /**
      * Int label used by the item-name constructors; the string constructors leave it 0 and set
-     * showText instead.
+     * showText instead. 0 means the entry carries no item name.
      */
     private int ItemName;
     private boolean status;
+    /**
+     * String label used by the string constructors; the item-name constructors leave it null and
+     * set ItemName instead. null means the entry carries no string label.
+     */
     private String showText;
 
     public String getShowText() {
         return showText;
     }
 
+    /**
+     * Replaces the label with a string one. Any item name the entry carried is dropped, so the
+     * old label cannot be shown alongside or in place of the new text. Passing null leaves the
+     * entry with no label.
+     */
     public void setShowText(String showText) {
         this.showText = showText;
+        ItemName = 0;
+    }
+
+    /**
+     * @return true if the entry carries a string label
+     */
+    public boolean hasShowText() {
+        return showText != null;
     }
 
     public void release(){
@@ -79,8 +98,21 @@
         return ItemName;
     }
 
+    /**
+     * Replaces the label with an item name. Any string label the entry carried is dropped, so the
+     * old text cannot be shown alongside or in place of the new item name. Passing 0 leaves the
+     * entry with no label.
+     */
     public void setItemName(int itemName) {
         ItemName = itemName;
+        showText = null;
+    }
+
+    /**
+     * @return true if the entry carries an item name
+     */
+    public boolean hasItemName() {
+        return ItemName != 0;
     }
 
     public boolean isStatus() {
